Deleting startup and shutdown classes from the class deployment table leaves almost nothing useful in the log. When the form cannot be populated, or a delete fails and the transaction is rolled back, only the bare exception is logged. There is no stack trace and no hint of which class deployment was being deleted. Unexpected failures leave no trace here at all. A successful delete, a cancel or a handle of an unexpected type is not recorded either. Support needs a log that shows which entries were chosen, which one failed, and how far the deletion got.

The delete flow has two actions that matter. begin copies request parameters into a NonDynaGenericDeleteForm, turns the chosen handles into named beans and stores the form in pageFlowScopedDeleteForm. finish opens one MBeanChangeManager transaction and walks the chosen handles. For each one it resolves the MBean and calls destroyStartupClass or destroyShutdownClass on the admin DomainMBean. It rolls back on ManagementException and commits otherwise. Every outcome redirects to the table page. The user never sees an error message there, so the log is the only place where a failure can be diagnosed.

That log is thin today. Both catch blocks call LOG.error(e) with the exception as the message object. With commons-logging that prints only the exception's string form, because the throwable is passed as the message rather than as the cause. The stack trace is lost. The rollback branch is worse. The JMXHandle being processed is declared inside the try block, so the catch cannot say which class deployment failed or how many had already been destroyed in the now-discarded transaction. For a selection of three entries where the second one fails, the log shows one line with the ManagementException text and nothing else.

Other failures are invisible in this method. A ClassCastException from the shutdown cast, or a NullPointerException when finish runs without begin having stored a form, passes straight out of finish with nothing logged here. The transaction is not rolled back either. Nothing in the method records that it was left open. The success path records nothing as well: no debug line says what was about to be deleted or how many entries were committed.

I want to fix this without changing what the flow does. Forwards, rollback and commit calls, the ServletException tolerance in begin and the exceptions that leave finish must all stay as they are. Everything I add is log output.

In begin, the populate failure should be logged with a sentence and the exception as the cause. It should also state that processing continues with what was populated, which is exactly what the existing comment says happens. The empty-selection branch gets a debug line, so that a bounce back to the table can be told apart from a failure. After the form is stored, a debug line lists the chosen handles.

To list handles consistently I want one small private static helper that renders the chosen contents. It should print "none" for a null array, and otherwise a count and the handles through Arrays.asList. Arrays.asList accepts whatever reference array getChosenContents returns, since finish already indexes it, reads length and casts its elements to JMXHandle. An Object[] parameter therefore takes it. Its toString falls back on each handle's own string form, whatever JMXHandle provides. This needs an import of java.util.Arrays next to the existing Collection import. I prefer a helper over building the same loop in begin, cancel and finish. The three messages then read alike and a null selection never throws while a log line is being built.

cancel already calls UsageRecorder.note. That is a usage record, not a diagnostic, and it says nothing about what was pending. A guarded debug line naming the pending selection costs nothing and shows whether a cancel discarded a real selection. pageFlowScopedDeleteForm can be null there if the user cancels before begin has stored anything. The helper call therefore has to be fed null in that case, and reads as "none".

finish needs the most work. I move the JMXHandle declaration out of the try block, next to the existing mbean variable, and add a counter of destroyed entries. Both the rollback log and the new catch-all can then name the handle and the progress. If getAdminDomainMBean fails before any handle is read, jmxHandle is still null. The message should say that no handle had been reached rather than print "null" as if it were a name. Each destroy gets a guarded debug line that says whether it is a startup or a shutdown class.

The else branch casts anything that is not a StartupClassMBean to ShutdownClassMBean, and the existing comment says so. I keep that cast exactly as it is. Before it, I log a warning when the MBean is not a ShutdownClassMBean either. The warning gives the handle and the MBean's class name, or says that no MBean was resolved. A non-null MBean of another type still fails with a ClassCastException, and null still reaches destroyShutdownClass as before. The warning then explains a failure that would otherwise be a bare cast error.

The rollback branch logs a message naming the handle and the number already destroyed, with the exception as the cause, and then rolls back and forwards as before. After the ManagementException catch I add a catch of Exception that logs the handle and says plainly that no rollback happens here, then rethrows. finish already declares throws Exception, so the rethrow compiles and callers see the same exception as today. ManagementException is caught first, so the order of the catches keeps its handling unchanged. The existing comment "Other exception types are not caught here" becomes false and has to say that they are logged and rethrown without a rollback. After the commit a guarded debug line reports how many entries were committed.

I considered making the catch-all roll back the transaction, since leaving it open looks like a bug. That would change behaviour for every unexpected failure, though, and it is not a logging concern. Logging that no rollback happened makes the situation visible and leaves the decision to a separate change. I also thought about warning up front when pageFlowScopedDeleteForm is null in finish. The catch-all already records the resulting NullPointerException with the handle context, so a second message would only duplicate it.

Here is an example. Two handles are chosen, a startup class first and then a shutdown class, and destroyShutdownClass throws ManagementException. Today the log holds one line, the exception text. Afterwards debug logging shows the list of two handles, a line for destroying the startup class and a line for destroying the shutdown class. The error line names the second handle, says one class deployment had been destroyed and that the transaction is being rolled back, and carries the stack trace. The user still lands on the table page. In a second case, a handle resolves to an MBean of some other type. Today a ClassCastException escapes with nothing logged in this method. Afterwards a warning names the handle and the class, and the catch-all logs the same handle before the exception is rethrown.

A test should pin down that the forwards are unchanged in all three outcomes: empty selection, rollback and commit. It should check that the rollback message carries the failing handle, the destroyed count and the throwable. It should check that a non-ManagementException still propagates out of finish and that rollbackTransaction is not called for it. Finally, cancel without a prior begin must not throw while building its debug message.

@@ -15,6 +15,7 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.servlet.ServletException;
@@ -42,6 +43,19 @@
 
     private static Log LOG = LogFactory.getLog(DeleteClassDeployment.class);
 
+    /**
+     * Renders the chosen handles for log messages. A missing selection is shown as "none" so that
+     * a message can be built before the selection has been checked.
+     */
+    private static String describeChosenContents(Object[] chosenContents)
+    {
+        if (chosenContents == null)
+        {
+            return "none";
+        }
+        return chosenContents.length + " item(s) " + Arrays.asList(chosenContents);
+    }
+
     @Jpf.Action(
         forwards={
             @Jpf.Forward(
@@ -65,13 +79,20 @@
         }
         catch (ServletException e)
         {
-            LOG.error(e);
+            // The stack trace is kept so that a failed population can be traced back to the
+            // request that caused it.
+            LOG.error("Unable to populate the class deployment delete form from the request; "
+                + "continuing with the values that were populated", e);
         }
         Forward result = null;
         // With no selection there is nothing to confirm, so the user is redirected back to the
         // table.
         if (form.getChosenContents() == null)
         {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("No class deployments were chosen for deletion; returning to the table page");
+            }
             result = new Forward("failure");
         }
         else 
@@ -83,6 +104,11 @@
             // The form is saved here because finish takes no form argument and reads the selection
             // from this field.
             pageFlowScopedDeleteForm = form;
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Asking for confirmation to delete class deployments: "
+                    + describeChosenContents(form.getChosenContents()));
+            }
             result = new Forward("success", form);
         }
         return result;
@@ -100,6 +126,12 @@
     public Forward cancel()
     {
         UsageRecorder.note("User has cancelled out of the <DeleteClassDeployment> assistant");
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Cancelled the deletion of class deployments: "
+                + describeChosenContents(pageFlowScopedDeleteForm == null
+                    ? null : pageFlowScopedDeleteForm.getChosenContents()));
+        }
         return new Forward("success");
     }
 
@@ -120,10 +152,19 @@
         // handled every chosen handle.
         MBeanChangeManager.startTransaction();
         Object mbean = null;
+        // The handle and the count are kept outside the try block so that a failure can name the
+        // handle being deleted and how many entries were already destroyed.
+        JMXHandle jmxHandle = null;
+        int destroyed = 0;
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Deleting class deployments: "
+                + describeChosenContents(pageFlowScopedDeleteForm == null
+                    ? null : pageFlowScopedDeleteForm.getChosenContents()));
+        }
         try
         {
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-            JMXHandle jmxHandle = null;
             for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++)
             {
                 jmxHandle = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
@@ -132,25 +173,56 @@
                 // destroyed as one.
                 if (mbean instanceof StartupClassMBean)
                 {
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Destroying startup class " + jmxHandle);
+                    }
                     domainMBean.destroyStartupClass((StartupClassMBean)mbean);
                 }
                 else
                 {
+                    if (!(mbean instanceof ShutdownClassMBean))
+                    {
+                        LOG.warn("Chosen handle " + jmxHandle + " resolved to "
+                            + (mbean == null ? "no MBean" : mbean.getClass().getName())
+                            + ", which is neither a startup nor a shutdown class; "
+                            + "treating it as a shutdown class");
+                    }
+                    else if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Destroying shutdown class " + jmxHandle);
+                    }
                     domainMBean.destroyShutdownClass((ShutdownClassMBean)mbean);
                 }
-
+                destroyed++;
             }
         }
         catch (ManagementException e)
         {
             // On ManagementException the transaction is rolled back and the user still goes to the
-            // table page, with no message added. Other exception types are not caught here.
-            LOG.error(e);
+            // table page, with no message added. Other exception types are logged and rethrown
+            // below without a rollback.
+            LOG.error("Deleting class deployment "
+                + (jmxHandle == null ? "(no handle reached yet)" : String.valueOf(jmxHandle))
+                + " failed after " + destroyed + " class deployment(s) had been destroyed; "
+                + "rolling back the transaction", e);
             MBeanChangeManager.rollbackTransaction();
             return new Forward("success");
         }
+        catch (Exception e)
+        {
+            LOG.error("Unexpected failure while deleting class deployment "
+                + (jmxHandle == null ? "(no handle reached yet)" : String.valueOf(jmxHandle))
+                + " after " + destroyed + " class deployment(s) had been destroyed; "
+                + "the transaction is not rolled back here", e);
+            throw e;
+        }
 
         MBeanChangeManager.commitTransaction();
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Committed the deletion of " + destroyed + " class deployment(s)");
+        }
         return new Forward("success");
     }
 }
